Paging in the company picker loses track of what is on screen. If a pull-down refresh fails after several pages are loaded, the next pull-up fetches page 2 again and duplicates rows. If the very first load fails, pull-up skips page 1. After a search, pull-up drops the keyword and mixes in unrelated companies. Overlapping loads can apply a reply as the wrong page.

Pull-up should always continue the list shown, with its keyword, and an empty page should not count as loaded. During a load, extra pull-ups are ignored, while the latest refresh or search supersedes it, discarding its outcome. Searches should show the loading indicator too.

The root of all this is that `pageIndex` carries two meanings. The triggers write to it before a request goes out, so there it means the page being asked for. The reply handling and the next pull-up read it as if it described the list on screen. The two can disagree once a request for page 1 fails or two requests overlap.

The clearest failure is a refresh that does not come back. Say pages 1 to 3 are loaded, so `pageIndex` is 3. Pull-down sets it to 1 and sends the request. The request fails, and `onFailure` only steps back when `pageIndex > 1`, so the value stays 1 while the rows of three pages are still displayed. The next pull-up increments to 2 and appends page 2 a second time.

The first load has the same flaw in another shape. `pageIndex` starts at 1 before anything has arrived. If that load fails, the value is still 1 and the list is empty, so pull-up asks for page 2 and the user sees a list without its first page. Nothing tells them that companies are missing.

The keyword is the other half of the state, and it is not kept at all. `startSearch` puts the cleaned text into the `KeyWord` field, but the pull-up handler always puts an empty string there. After a search for "north", pull-up asks for page 2 with `KeyWord` "", and the second page of all companies lands below the matches for "north".

Overlap is the third case. Suppose page 3 is under way and a search sets `pageIndex` to 1. When the reply for page 3 arrives, `onSuccess` checks `pageIndex==1`, takes it for a first page and clears the list. If the search reply comes afterwards, it repairs the view. If it came before, the user is left with page 3 of the old list under a new search.

So I split the state. `pageIndex` now means the last page whose rows are in `mList` and starts at 0, and `keyWord` is the keyword those rows were loaded with. `loadingPage` and `loadingKeyWord` describe the request under way. The loaded pair changes only when a reply with status 200 is applied, which means a failure needs no rollback: there is nothing to undo, and the two decrement branches can go.

With the same inputs, the failed refresh over three pages now leaves `pageIndex` at 3; only `loadingPage` goes from 1 back to 0, and the next pull-up asks for page 4. After a failed first load `pageIndex` is 0, so pull-up asks for page 1, and that reply takes the clearing branch as a first page should. After the search for "north" succeeds, pull-up sends page 2 with `KeyWord` "north".

For overlap I considered restoring a saved index on failure, but that does not help a successful reply that arrives late. A separate request code per request would identify replies, yet both callbacks filter on 0x163 and the requests all share it, so I would rather leave that alone. Allowing one request at a time is enough: whatever reply arrives must belong to `loadingPage`.

What to do with a trigger during a load depends on which one it is. A second pull-up has no settled page to continue from, so it is ignored; the running request's reply calls `onRefreshComplete` anyway, which stops the pull indicator. A refresh or search expresses a newer wish, so its keyword waits in `waitingKeyWord`, where a later one overwrites an earlier one. When the running request ends, its outcome is dropped, failure or not, and the waiting reload goes out. Showing an error for a load the user has already replaced would only confuse.

Order matters in that hand-over. Both callbacks switch the loading dialog off first, and the waiting request switches it on again, so it stays visible for the second load. `waitingKeyWord` is set to null before sending, and `loadingPage` is set before the network call, so even a callback that fires immediately finds consistent values. I also skip the waiting reload when the activity is finishing, because opening a loading dialog on a closing screen is asking for trouble.

An empty page deserves care too. Today a pull-up past the end with status 200 still leaves the index raised, so repeated pulls move from 4 to 5 to 6 and a company that later appears on page 4 would be passed over. I compare the list size before and after the rows are read, and if nothing was added, `pageIndex` becomes `page-1`. An empty page 4 leaves it at 3, and an empty first page leaves it at 0, so the next pull-up tries the same page again. I do not infer the end from a short page, since I cannot be sure the server honours `Config.pageSize` exactly.

Since four triggers now do the same thing, building the map and calling `volleyStringRequest_POST_PAGE` belongs in one method, `requestCompanies`. It also turns on the loading dialog, which the search handler does not do at present, so searches gain it; that seems right, because the dialog covers every other load. The url, page size, field name and request code sent to the server stay as they are. `SwitchoverCompanyActivity` opens this screen with an intent that has no extras and request code 355, and it still starts with page 1 and an empty keyword.

The one assumption I lean on is that every request ends in `onSuccess` or `onFailure`. If the network helper can cancel a request silently, `loadingPage` would stay set and later reloads would wait for ever. The present code already relies on those callbacks to close the dialog and the pull indicator, so it is probably safe, but it should be checked in the helper.

A test with a fake network layer should pin the page and keyword of each request. It should cover a refresh failing after page 3 followed by a pull-up for page 4, a failed first load followed by page 1, and a search keeping its keyword on page 2. It should also cover an empty page being asked for again, a pull-up during a load sending nothing, and a search during a load discarding that load's rows and then sending page 1 once, with the latest keyword.

@@ -2,9 +2,10 @@
  * Lets the user pick a company from a paged server list and returns the choice to the caller with
  * result code 293. The first page loads on open, pull-down reloads from page 1, pull-up fetches
  * the next page, and the search view restarts at page 1 with its keyword. Each request goes to the
- * same url with request code 0x163 and a KeyWord field. pageIndex is shared by these triggers and
- * by onSuccess and onFailure: page 1 replaces the list, later pages append, and a failed later
- * page steps the index back.
+ * same url with request code 0x163 and a KeyWord field. Only one request runs at a time, so a reply
+ * always belongs to loadingPage: page 1 replaces the list and later pages append. pageIndex and
+ * keyWord describe the rows on screen and change only when a reply is applied, so a failed request
+ * leaves them alone.
  */
 package com.mobile.cloudcubic.home.customer.batch;
 
@@ -58,9 +59,22 @@
 
     private String url;//搜索连接
     /**
-     * 1-based page of the latest request; the first load uses page 1.
-     */
-    private int pageIndex=1;
+     * Last page whose rows are in mList; 0 while no page has brought any.
+     */
+    private int pageIndex=0;
+    /**
+     * Keyword the rows in mList were loaded with; the next page is asked for with the same one.
+     */
+    private String keyWord="";
+    /**
+     * Page and keyword of the request under way; the page is 0 when there is none.
+     */
+    private int loadingPage=0;
+    private String loadingKeyWord="";
+    /**
+     * Keyword of a reload asked for while a request is under way, or null.
+     */
+    private String waitingKeyWord=null;
     @Override
     protected String setTitleString() {
         return "选择公司";
@@ -89,27 +103,15 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Pull-down clears the search text and resets the page, so the list reloads from
-                // page 1 with an empty keyword.
+                // Pull-down clears the search text and reloads the list from page 1 with an empty
+                // keyword.
                 searchView.setClear();
-                setLoadingDiaLog(true);
-                pageIndex = 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 0x163, map, SelectCompanyActivity.this);
+                reloadCompanies("");
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                setLoadingDiaLog(true);
-                // The page index grows before the request is sent, and a failed request rolls it
-                // back.
-                pageIndex++;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("KeyWord", "");
-                setLoadingDiaLog(true);
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 0x163, map, SelectCompanyActivity.this);
+                loadMoreCompanies();
             }
         });
         searchView.setOnSearchClick(new SearchView.onSearch() {
@@ -117,10 +119,7 @@
             public void startSearch(String keyWords) {
                 // A new search starts again at page 1, and every "&keyword=" piece is removed from
                 // the text before it goes into the KeyWord field.
-                pageIndex = 1;
-                Map<String, String> map = new HashMap<String, String>();
-                map.put("KeyWord", keyWords.replace("&keyword=",""));
-                _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 0x163, map, SelectCompanyActivity.this);
+                reloadCompanies(keyWords.replace("&keyword=",""));
             }
         });
 
@@ -129,10 +128,7 @@
         gencenter_list.setOnItemClickListener(this);
 
         // First load: page 1 with an empty keyword.
-        setLoadingDiaLog(true);
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("KeyWord", "");
-        _Volley().volleyStringRequest_POST_PAGE(url, pageIndex, Config.pageSize, 0x163, map, SelectCompanyActivity.this);
+        reloadCompanies("");
     }
 
     @Override
@@ -151,13 +147,20 @@
         // The pull indicator is stopped on every response, whatever the request code or status.
         mScrollView.onRefreshComplete();
         if(requestCode==0x163){
+            int page=loadingPage;
+            loadingPage=0;
+            // A reload asked for in the meantime makes this reply outdated, so it is dropped.
+            if(sendWaitingReload()){
+                return;
+            }
             JSONObject object=Utils.jsonIsTrue(result);
             if(object.getIntValue("status")==200){
                 // Page 1 replaces the list, so a refresh or a new search drops old rows; later
                 // pages append to it.
-                if(pageIndex==1){
+                if(page==1){
                     mList.clear();
                 }
+                int oldCount=mList.size();
                 // Rows are read from data.rows; if that array is missing, nothing is added but the
                 // view is still refreshed.
                 JSONArray array=JSON.parseArray(JSONObject.parseObject(object.getString("data")).getString("rows"));
@@ -176,13 +179,13 @@
                         }
                     }
                 }
+                // Only a page that brought rows counts as loaded; after an empty one the next
+                // pull-up asks for the same page again.
+                pageIndex=mList.size()>oldCount?page:page-1;
+                keyWord=loadingKeyWord;
                 mAdapter.notifyDataSetChanged();
             }else{
-                // Undo the page step for a non-200 reply, e.g. pageIndex 3 drops to 2, so the next
-                // pull-up asks for page 3 again; page 1 is never lowered.
-                if (pageIndex > 1) {
-                    pageIndex--;
-                }
+                // The rows on screen stay, and so do their page and keyword.
                 DialogBox.alert(SelectCompanyActivity.this, object.getString("msg"));
             }
         }
@@ -192,11 +195,58 @@
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
-        // Same rollback when the request fails, limited to this list's request code.
-        if (requestCode == 0x163 && pageIndex > 1) {
-            pageIndex--;
+        if (requestCode == 0x163) {
+            loadingPage = 0;
+            // The failure of an outdated request is not reported; the waiting reload follows it.
+            if (sendWaitingReload()) {
+                return;
+            }
         }
         Config.setRequestFailure(SelectCompanyActivity.this, error);
+    }
+
+    /**
+     * Loads the list again from page 1. While a request is under way the reload waits for it to
+     * end, and only the latest waiting keyword is kept.
+     */
+    private void reloadCompanies(String word) {
+        if (loadingPage > 0) {
+            waitingKeyWord = word;
+            return;
+        }
+        requestCompanies(1, word);
+    }
+
+    /**
+     * Continues the list on screen with its own keyword; ignored while a request is under way.
+     */
+    private void loadMoreCompanies() {
+        if (loadingPage > 0) {
+            return;
+        }
+        requestCompanies(pageIndex + 1, keyWord);
+    }
+
+    /**
+     * Sends the waiting reload, if any, and tells whether it did. A closing screen sends nothing.
+     */
+    private boolean sendWaitingReload() {
+        if (waitingKeyWord == null || isFinishing()) {
+            return false;
+        }
+        String word = waitingKeyWord;
+        waitingKeyWord = null;
+        requestCompanies(1, word);
+        return true;
+    }
+
+    private void requestCompanies(int page, String word) {
+        loadingPage = page;
+        loadingKeyWord = word;
+        setLoadingDiaLog(true);
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("KeyWord", word);
+        _Volley().volleyStringRequest_POST_PAGE(url, page, Config.pageSize, 0x163, map, SelectCompanyActivity.this);
     }
 
     @Override
